The annulment coverage only exercises an income document. Expense documents go through the same annulment service. They are already listed by the concept test, yet nothing checks that annulling one restores the register balance or that a second annulment is refused with the expense type in the message. It is also unchecked that annulling one document leaves other documents on the same register alone. Both cases should be pinned down against the ledgers so that a regression in the reversal of expenses, or a reversal that touches the wrong document, fails a test.

The annulment test today registers one income document with `ingre_egre_serv` under concept IN01, for 7000 on register CAJASV4. It reads the document number from field 5 of the comma-separated reply. It checks that the balance rose by 7000, annuls the document with doctipo "IN", and expects error 0, docestado "e" and the balance back at its earlier reading. A second annulment must give error 2 with the message "Documento ya anulado: 0000-IN-" plus the number. That is a good check, but it only ever sees one document and one direction of movement.

The first gap is the expense side. The concept test shows that EG02 is an expense concept present in both ledgers, and the annulment call takes the document type as a plain string. Still, no test ever annuls an "EG" document. An expense moves the register the other way, so a reversal that always adds back, or always subtracts, would pass the income test and go unnoticed for expenses. The message format also embeds the type, so the refusal for an expense should read "Documento ya anulado: 0000-EG-" plus the number. That is worth asserting exactly, the way the income case does.

The second gap is isolation. With a single document on the register, a reversal that restored the balance to some earlier snapshot would look the same as one that reverses exactly this document's movement. The same holds for one that marks more than the target document as annulled. I want a case with two income documents on CAJASV4, where only the first one is annulled. Take 4000 and then 2500: the balance should read antes + 6500 after both and antes + 2500 after annulling the first. The first document should then have docestado "e" and the second should not. The two numbers must also differ, otherwise the test would prove nothing.

Creating a document takes the same long `ingre_egre_serv` call each time, followed by the split on commas and the parse of field 5. Repeating that in three tests would copy the register, the third party 80123456, the user and the trailing flags four times over. I prefer a small private helper in the test class. It takes the concept code, the detail text and the amount, and returns the document number. The comment about field 5 moves into the helper with the parse it describes. The existing income test uses the helper too, and its call stays the same: IN01, "INGRESO A ANULAR", 7000.0. None of its assertions change, so it checks exactly what it checked before.

I considered parameterising the existing test over income and expense instead of writing a separate expense test. The expectations differ in sign, though, and the balance check after registration is the one that matters most for expenses. A separate method keeps each assertion readable and the failure message specific. The JUnit 4 style of the file, with plain `@Test` methods and static asserts, also suggests separate methods rather than a runner change.

For the expense case the values are simple. With a balance antes before the test, registering EG02 for 5000 should leave antes − 5000. Annulling with doctipo "EG" should give error 0 and docestado "e" for the row where doctipo = 'EG' and docnumero is the returned number. The balance should read antes again. A second call should give error 2 and "Documento ya anulado: 0000-EG-" followed by the number. The income test only ever produces the "0000-IN-" form of that message, so nothing pins the type part of the text today.

The registration step for EG02 probably files the document under type EG. The concept list test shows EG02 with document type EG, and IN01 behaves the same way for IN in the existing test. The docestado query therefore filters on doctipo 'EG'. If the document were filed under another type, the query would return nothing and the test would fail loudly rather than pass by accident.

For the isolation case I need to say that the second document is not annulled without assuming what its docestado is before annulment. So I assert that it is not "e", rather than naming some other state. That needs `assertFalse`, which JUnit 4's `Assert` provides, so I add the static import next to the others. I use `"e".equals(...)` because `valor` returns an Object, and this avoids a cast that would fail if the value came back as something other than a String. The same `assertFalse` covers the check that the two returned numbers differ.

All balances are compared with a delta of 0, as the existing test does. The amounts are whole values, so there is no rounding to allow for. Each test reads its own antes first, so the tests do not depend on the order JUnit runs them in, even though they all use CAJASV4. The annulled documents return the balance to the reading before them. The isolation test leaves 2500 on the register, and no other test relies on an absolute balance, so that is harmless.

The comments need to follow the change. The file header says the tests cover annulling an income document and that the annulment test creates its document and checks the balance after the income. It should now speak of income and expense documents and of annulment tests in the plural. It should mention the movement rather than the income, and the fact that annulling one document leaves another untouched. The class javadoc speaks of "annulment of a document" and should say income and expense documents instead.

Nothing outside the test class changes. The services are called with the same argument shapes the existing test already uses, only with EG02 and "EG" substituted where the expense case needs them. The existing assertions on the payroll slip, the concept lists and the stored frame stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers four services against the ledgers: the payroll slip of NominaLogic, annulling an income
- * document through MngdocLogic, the income and expense concept lists of MngcntcptoLogic, and
- * storing a socket frame with TramaLogic. The annulment test first creates its document through
- * MngmcnLogic.ingre_egre_serv. It then checks the register balance before, after the income and
- * after the annulment. Results are read through LecturaLibros on the main ledger.
+ * Covers four services against the ledgers: the payroll slip of NominaLogic, annulling income and
+ * expense documents through MngdocLogic, the income and expense concept lists of MngcntcptoLogic,
+ * and storing a socket frame with TramaLogic. The annulment tests first create their documents
+ * through MngmcnLogic.ingre_egre_serv. They then check the register balance before, after the
+ * movement and after the annulment, and that annulling one document leaves another untouched.
+ * Results are read through LecturaLibros on the main ledger.
  */
 package co.com.sysato.logic;
 
@@ -11,6 +12,7 @@
 import static co.com.sysato.logic.LecturaLibros.saldoCaja;
 import static co.com.sysato.logic.LecturaLibros.valor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,9 @@
 import co.com.sysato.persistence.view.ViewRespProcesure;
 
 /**
- * Payroll slip (NominaLogic), annulment of a document (MngdocLogic), income and expense concept
- * lists (MngcntcptoLogic) and the socket-frame log (TramaLogic) against the stand-in ledgers.
+ * Payroll slip (NominaLogic), annulment of income and expense documents (MngdocLogic), income and
+ * expense concept lists (MngcntcptoLogic) and the socket-frame log (TramaLogic) against the
+ * stand-in ledgers.
  */
 public class NominaAnulacionConceptosTramaTest {
 
@@ -53,9 +56,7 @@
 	@Test
 	public void anulaUnDocumentoUnaSolaVez() {
 		double antes = saldoCaja(1, "CAJASV4");
-		String res = new MngmcnLogic().ingre_egre_serv("001", "IN01", "", "CAJASV4", "80123456", hoy("yyyy-MM-dd"), "INGRESO A ANULAR", 7000.0, "ADMIN", 0, "1", 0);
-		// The document number is field 5 of the comma-separated reply.
-		Integer numero = Integer.valueOf(res.split(",")[5]);
+		Integer numero = registra("IN01", "INGRESO A ANULAR", 7000.0);
 		assertEquals(antes + 7000, saldoCaja(1, "CAJASV4"), 0);
 
 		MngdocLogic docs = new MngdocLogic();
@@ -70,6 +71,41 @@
 		// number.
 		assertEquals(2, otraVez.getPn_NroError());
 		assertEquals("Documento ya anulado: 0000-IN-" + numero, otraVez.getPc_DesError());
+	}
+
+	@Test
+	public void anulaUnEgresoYDevuelveElSaldo() {
+		double antes = saldoCaja(1, "CAJASV4");
+		Integer numero = registra("EG02", "EGRESO A ANULAR", 5000.0);
+		// An expense takes money out of the register.
+		assertEquals(antes - 5000, saldoCaja(1, "CAJASV4"), 0);
+
+		MngdocLogic docs = new MngdocLogic();
+		ViewRespProcesure anulado = docs.sp_mng_QBL_cnt_mngdoc_Anular("001", "0000", ".", "EG", numero, "ADMIN", 1);
+		assertEquals(0, anulado.getPn_NroError());
+		assertEquals("e", valor(1, "select docestado from MNGDOC where doctipo = 'EG' and docnumero = ?", numero));
+		// Reversing the expense puts the money back, so the balance returns to its earlier reading.
+		assertEquals(antes, saldoCaja(1, "CAJASV4"), 0);
+		ViewRespProcesure otraVez = docs.sp_mng_QBL_cnt_mngdoc_Anular("001", "0000", ".", "EG", numero, "ADMIN", 1);
+		// The refusal names the expense type, not IN.
+		assertEquals(2, otraVez.getPn_NroError());
+		assertEquals("Documento ya anulado: 0000-EG-" + numero, otraVez.getPc_DesError());
+	}
+
+	@Test
+	public void anularUnDocumentoNoTocaOtroDelMismoRegistro() {
+		double antes = saldoCaja(1, "CAJASV4");
+		Integer primero = registra("IN01", "INGRESO QUE SE ANULA", 4000.0);
+		Integer segundo = registra("IN01", "INGRESO QUE QUEDA", 2500.0);
+		assertFalse(primero.equals(segundo));
+		assertEquals(antes + 6500, saldoCaja(1, "CAJASV4"), 0);
+
+		ViewRespProcesure anulado = new MngdocLogic().sp_mng_QBL_cnt_mngdoc_Anular("001", "0000", ".", "IN", primero, "ADMIN", 1);
+		assertEquals(0, anulado.getPn_NroError());
+		// Only the first movement is reversed; the second one stays on the register.
+		assertEquals(antes + 2500, saldoCaja(1, "CAJASV4"), 0);
+		assertEquals("e", valor(1, "select docestado from MNGDOC where doctipo = 'IN' and docnumero = ?", primero));
+		assertFalse("e".equals(valor(1, "select docestado from MNGDOC where doctipo = 'IN' and docnumero = ?", segundo)));
 	}
 
 	@Test
@@ -108,4 +144,11 @@
 		assertEquals(3999, enviada.length());
 		assertTrue(enviada.startsWith("137--1010101001--20261217 "));
 	}
+
+	/** Registers a movement on CAJASV4 under the given concept and returns its document number. */
+	private static Integer registra(String concepto, String detalle, double monto) {
+		String res = new MngmcnLogic().ingre_egre_serv("001", concepto, "", "CAJASV4", "80123456", hoy("yyyy-MM-dd"), detalle, monto, "ADMIN", 0, "1", 0);
+		// The document number is field 5 of the comma-separated reply.
+		return Integer.valueOf(res.split(",")[5]);
+	}
 }
